ResponsiveLayout knows the legal orientations and overflow behaviours as enum types, but code working with a layout can only read and write them as text. Every caller that asks whether a layout is vertical or scrolls must repeat the tag as a string literal, and a misspelt literal compiles and simply never matches.

Let callers read and set both attributes as the enum values, with null still meaning unset, and have the layout hold them in that form. The existing text getters and setters, including their error reporting for unknown values, must keep working unchanged.

The layout has two attributes with a closed set of values, orientation and overflow, and keeps both in plain String fields. The comments above the fields say that each holds a tag of the matching enum or null, and that the setters never store anything else. So the class already thinks in terms of OrientationType and OverflowType, but that knowledge lives in a comment while the declared type says any text at all.

The cost falls on callers. The getters hand back the raw String, so the only way to branch on the value is to compare text. Converters in the program do exactly this: one filters layouts with "scroll".equals(layout.getOverflow()) and "vertical".equals(layout.getOrientation()), and others set "vertical" or "fit" by literal. A typo in a comparison is silent, because the expression is just false. A typo in a setter call is at least reported, but only when the code runs.

The most direct answer is to make the fields an OrientationType and an OverflowType, and offer a typed getter and setter next to each text pair. The fields are private, so changing their type reaches nothing outside the class. The rule that was written in a comment becomes something the compiler holds, and the comments above the fields can then say what the text form is instead of promising that the setters behave.

I could keep the String fields and have the typed getter look the tag up on each call. That is smaller, but it leaves the stored form looser than the values it may hold, and it turns the typed view into a translation of the text when the text is really a translation of the value. Storing the enum puts the conversion at the text boundary, where the validation already is.

The naming needs some care. Overloading setOrientation with an enum parameter looks tidy, but any caller that writes setOrientation(null) would then face two equally good candidates and stop compiling. Clearing the value with null is legal, so I must not break that call. A getter cannot be overloaded by return type in any case. I therefore use getOrientationType and setOrientationType, and the same pattern for overflow, which keeps each pair symmetrical.

The text getters must return what they return now. With the enum stored, getOrientation gives null when nothing is set and otherwise the tag of the stored value. The explicit null check matters, because an unset layout is an ordinary state: one converter creates a layout and adds weights to it without first setting an orientation, as far as I know. Calling getTag on the field without the check would make reading such a layout fail.

In the text setters I leave the guard and the report exactly as they are. A non-null value that matchesKey rejects still goes to reportInvalidArgument with the same message key, the same list of legal tags and the same lenient flag, and the field is not touched on that path. Only the assignment in the else branch changes: it stores the result of lookup instead of the text itself.

That branch is reached in two cases only, a null argument or a tag that matchesKey accepts. For an accepted tag, lookup finds the corresponding constant. For null it gives null, which clears the attribute just as storing the null does today. I put a short comment there, since the null case passing through a lookup is the one thing a later reader might stop at.

Take the input "vertical". Today setOrientation stores that String and getOrientation returns it, so a caller has to compare it with another literal. With the enum field, the same call stores OrientationType.VERTICAL, getOrientation still returns "vertical", and getOrientationType returns the constant, which can be compared with == or used in a switch. A misspelt constant name no longer compiles.

Take "sideways" on a layout that already holds "vertical". Today the guard is true, the error is reported, and the field keeps "vertical" whether or not the report throws. Afterwards the guard and report are identical and the field keeps VERTICAL, so getOrientation still answers "vertical". One tiny difference does exist in the accepted case: the returned String is the tag held by the enum and not the very object the caller passed in. It is equal in content, and only an identity comparison of strings could tell them apart.

The typed setters are plain assignments. Every constant is legal and null means unset, so there is nothing to validate and nothing to report, which is also why they need no lenient variant. Routing them through the text setter would convert a value to its tag only to look it up again.

The deep copy gains from the same view. It currently reads the text from this layout and passes it through the validating setter of the duplicate, although a value held by a layout has already been accepted. Copying through the typed pair carries the constant across directly, and a null stays null. Enum constants are shared and have no per-layout state, so handing the same constant to the duplicate ties the two layouts together in no way.

I leave the persisted side alone. The XML code saves elem.getOrientation() and elem.getOverflow(), and since those still yield the same text, what it writes does not change. The new getters do follow the bean naming pattern, so if anything in the program discovers properties of report elements by reflection it would now find two more. I think that is unlikely, given the explicit saving by attribute, but it is worth checking before this goes in.

A test should set each legal tag as text and expect the matching constant from the typed getter, then set each constant and expect its tag from the text getter, for both attributes. It should confirm that a new layout gives null from all four getters, and that null clears a value through either kind of setter. An unknown tag must still be reported and leave the earlier value in place in both views. Finally, a deep copy should carry both values, including unset ones, and changing the copy afterwards should not affect the source.

@@ -27,13 +27,15 @@
     implements ReportElementListInterface<Weights>
 {
         /**
-         * Holds an OrientationType tag or null; the setters never store any other value.
-         */
-        private String orientation;
-        /**
-         * Holds an OverflowType tag or null; the setters never store any other value.
-         */
-        private String overflow;
+         * The chosen orientation, or null when none is set. Its text form, as used by
+         * getOrientation and setOrientation, is the tag of the enum value.
+         */
+        private OrientationType orientation;
+        /**
+         * The chosen overflow behavior, or null when none is set. Its text form, as used by
+         * getOverflow and setOverflow, is the tag of the enum value.
+         */
+        private OverflowType overflow;
     
         /**
          * 
@@ -99,9 +101,21 @@
         }
         
         /**
-         * Access orientation
+         * Access orientation as text, for example "vertical"
+         * @return The tag of the orientation, or null if no orientation is set
+         * @see #getOrientationType()
          */
         public String getOrientation()
+        {
+          return orientation == null ? null : orientation.getTag();
+        }
+
+        /**
+         * Access orientation as an enum value. Prefer this over {@link #getOrientation()} when
+         * branching on the orientation, so that no tag has to be repeated as a string literal.
+         * @return The OrientationType object, or null if no orientation is set
+         */
+        public OrientationType getOrientationType()
         {
           return orientation;
         }
@@ -136,8 +150,20 @@
                 if ( orientation != null && !OrientationType.matchesKey(orientation) ) {
                     reportInvalidArgument("bireport.models.responsiveLayout.orientation.fmt", orientation, OrientationType.list(), lenient);                    
                 } else {
-                    this.orientation = orientation;
-                }
+                    // Only null or a legal tag gets here; lookup gives null for null, which
+                    // clears the value.
+                    this.orientation = OrientationType.lookup(orientation);
+                }
+            }
+
+            /**
+             * Set the orientation attribute from an enum value. Every OrientationType object is
+             * legal, so there is no invalid value to report and no lenient variant.
+             * See {@link #setOrientation(String)} for a description of the attribute.
+             * @param orientation The OrientationType object to set, or null to clear the value.
+             */
+            public void setOrientationType(OrientationType orientation) {
+                this.orientation = orientation;
             }
         
 
@@ -200,9 +226,21 @@
         }
         
         /**
-         * Access overflow
+         * Access overflow as text, for example "scroll"
+         * @return The tag of the overflow behavior, or null if no overflow behavior is set
+         * @see #getOverflowType()
          */
         public String getOverflow()
+        {
+          return overflow == null ? null : overflow.getTag();
+        }
+
+        /**
+         * Access overflow as an enum value. Prefer this over {@link #getOverflow()} when
+         * branching on the overflow behavior, so that no tag has to be repeated as a string literal.
+         * @return The OverflowType object, or null if no overflow behavior is set
+         */
+        public OverflowType getOverflowType()
         {
           return overflow;
         }
@@ -236,8 +274,20 @@
                 if ( overflow != null && !OverflowType.matchesKey(overflow) ) {
                     reportInvalidArgument("bireport.models.responsiveLayout.overflow.fmt", overflow, OverflowType.list(), lenient);                    
                 } else {
-                    this.overflow = overflow;
-                }
+                    // Only null or a legal tag gets here; lookup gives null for null, which
+                    // clears the value.
+                    this.overflow = OverflowType.lookup(overflow);
+                }
+            }
+
+            /**
+             * Set the overflow attribute from an enum value. Every OverflowType object is
+             * legal, so there is no invalid value to report and no lenient variant.
+             * See {@link #setOverflow(String)} for a description of the attribute.
+             * @param overflow The OverflowType object to set, or null to clear the value.
+             */
+            public void setOverflowType(OverflowType overflow) {
+                this.overflow = overflow;
             }
         
 
@@ -432,8 +482,10 @@
       // Shared state is copied by the base class before the layout-specific attributes.
       ResponsiveLayout dup = (ResponsiveLayout) super.fillDeepCopy(copyArtifacts, duplicateElement);
       
-      dup.setOrientation(getOrientation());
-      dup.setOverflow(getOverflow());
+      // Copied as enum values: what this layout holds is already legal, so the duplicate has
+      // nothing to validate.
+      dup.setOrientationType(getOrientationType());
+      dup.setOverflowType(getOverflowType());
       // Each weights child is deep-copied with the same artifacts, and setWeightsList then copies
       // the new list into the duplicate's own list.
       List<Weights> dupWeights = new ArrayList<Weights>(weightsList.size());
